The capped text fields behind StateSetter mishandle input that is not plain Latin text. In the free-text modes, an emoji that straddles the length cap is stored as half a character, and an accented letter can lose its accent. The two digit-only modes accept digits from other scripts but store them unchanged, so the same number can end up in state in several spellings.

Capped text should hold only whole characters wherever the cap allows it, and digit fields should always hold 0–9. Caps, ids and plain Latin results must stay as they are, and appending to a full field must not remove what is already there.

The text modes of StateSetter clean a string before they store it, and they do so one UTF-16 code unit at a time. Ids 3, 5, 15 and 18 cut with take, at 16, 24, 500 and 24. Ids 1 and 2 copy every Char for which isDigit() is true and then take 11 or 6. For plain Latin input a code unit, a character and a digit all coincide, so these rules are right. For other input they are not.

The cut is the more visible problem. An emoji such as U+1F600 takes two code units. Suppose id 5 receives 23 letters followed by that emoji, which makes 25 code units. take(24) keeps the 23 letters and the high surrogate U+D83D and drops the low surrogate. The state then holds a string that is not well-formed text. It typically renders as a replacement glyph, and it cannot be encoded to UTF-8 without loss.

Surrogates are only the worst case. A decomposed "é" is "e" followed by U+0301, and a cut between the two turns it into a different letter. An emoji with a skin tone, or one joined from several others, is also a run of code points that the user sees as one character. So I want the cut to respect user-perceived characters and not only surrogate pairs.

The digit modes have a different fault with the same origin. Char.isDigit() accepts every Unicode decimal digit, so Arabic-Indic or fullwidth digits pass the filter, and they are appended as they came. If id 2 receives the six Arabic-Indic digits for 123456, the state holds those six characters and not "123456". Two users who enter the same number on different keyboards get strings that do not compare equal. Whatever consumes the value probably expects ASCII, although I should still check that.

For the digits I could narrow the filter to '0'..'9', but then someone with such a keyboard would type into a field that stays empty. Mapping is better: the filter still accepts what it accepts today, and each accepted digit is written as its ASCII equivalent. Character.digit(c, 10) gives the value of any Char that isDigit() accepts, so '0' plus that value is always a valid digit. Ids 1 and 2 have identical loops apart from the cap, so one helper, asciiDigits, serves both. It stops once the cap is reached, which gives the same result as filtering everything and cutting afterwards.

For the cut I use java.text.BreakIterator with its character instance, because it already knows where user-perceived characters end. Checking only for a split surrogate pair would be shorter, but it would still strip accents and break joined emoji. I could also count characters instead of code units, but that would let stored strings grow beyond 16, 24 or 500 units. Some consumer may rely on those limits, so the caps keep their present unit.

In clipText, text that is within the cap returns at once, so the iterator is created only when something has to be cut. Otherwise, if the cap is itself a boundary, the cut falls there, exactly where take would put it. If it is not, the cut moves back to the preceding boundary. With the 23 letters and the emoji, position 24 lies inside the emoji, the preceding boundary is 23, and the state receives the 23 letters alone.

Moving back has a side effect that I do not want while someone is typing. Say an id 5 field already holds 24 letters ending in "e", and the user appends U+0301. Today take(24) ignores the accent and the field does not change. A plain boundary cut would go back to 23 and delete an "e" that was already accepted. In scripts that write vowel signs as combining marks, this would happen on ordinary keystrokes at the end of a full field.

So clipText also looks at the string currently in the state. If the new text starts with that string, and that string is longer than the boundary cut but still within the cap, it is kept. In the accent example the 24 letters stay, which is today's result. Pasting the same 25 code units into an empty field gives 23 letters, because there is nothing to preserve. The read uses as? String, so a state that holds something else simply skips this rule.

One more case needs an answer: a single character that is longer than the cap, for example a letter with a long run of combining marks. The preceding boundary is then 0, and storing an empty string would look as if the input had been lost. Here I fall back to a cut at the cap and step back one unit only if that would split a surrogate pair. The result is part of a character, but it is well-formed and not empty. This is why the comments say that whole characters are kept where possible and do not promise it absolutely.

Callers need no change. The filter code builds setters with ids 5 and 18 through the same two-argument constructor, and it goes on receiving strings of at most 24 code units. In id 3 the trim still comes before the cap, so surrounding blanks still do not count towards the 16. What a caller can notice is that a capped string may be slightly shorter than its cap, and that digits from other scripts arrive as ASCII.

The break rules come from the platform, and older Java runtimes are less thorough with joined emoji than Android's ICU data. On such a runtime a joined sequence may still be divided between its parts, but a surrogate pair stays intact. I accept that, since carrying our own Unicode tables here would be out of proportion to the problem.

Tests should pin the emoji at the cap for id 5, the accent both pasted into an empty state and appended to a full one, and an overlong combining run that must not produce an empty string. For the digits, "+1 (555) 010-99999" must still give "15550109999" through id 1, and six Arabic-Indic digits must give "123456" through id 2. Plain Latin text one character over each cap should match what take returns. I would leave long joined emoji to a check on a device, because that result depends on the runtime.

@@ -1,9 +1,10 @@
 /*
  * Serves as a one-argument callback that writes the incoming value into a shared mutable state,
  * with the id given at construction choosing how the value is cast, filtered or clipped first.
- * Most branches store the value as is or cut to a length cap. Two branches store nothing: one adds
- * an expand or collapse accessibility action based on the current boolean, and one calls a
- * function held in the state.
+ * Most branches store the value as is or cut to a length cap. Free text is cut between whole
+ * characters where possible, and the digit-only branches store ASCII digits. Two branches store
+ * nothing: one adds an expand or collapse accessibility action based on the current boolean, and
+ * one calls a function held in the state.
  */
 package app.ime.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.unit.IntSize
 import app.ime.Language
 import app.ui3.StateAction
+import java.text.BreakIterator
 import java.util.Locale
 
 class StateSetter(val state: MutableState<Any?>, val id: Int) : (Any?) -> Unit {
@@ -26,35 +28,25 @@
             0 -> {
                 state.value = value as Boolean
             }
-            // Keeps digits only, then caps at 11: "+1 (555) 010-99999" has twelve digits and
-            // becomes "15550109999".
+            // Keeps digits only, as ASCII, with a cap of 11: "+1 (555) 010-99999" has twelve digits
+            // and becomes "15550109999".
             1 -> {
-                val text = value as String
-                val sb = StringBuilder()
-                for (c in text) {
-                    if (c.isDigit()) sb.append(c)
-                }
-                state.value = sb.toString().take(11)
+                state.value = asciiDigits(value as String, 11)
             }
             // Same digit filter with a cap of 6, so "12 34 56 7" becomes "123456".
             2 -> {
-                val text = value as String
-                val sb = StringBuilder()
-                for (c in text) {
-                    if (c.isDigit()) sb.append(c)
-                }
-                state.value = sb.toString().take(6)
+                state.value = asciiDigits(value as String, 6)
             }
             3 -> {
                 // Trimming comes before the cap, so surrounding blanks do not use up the 16
                 // characters.
-                state.value = (value as String).trim().take(16)
+                state.value = clipText((value as String).trim(), 16)
             }
             4 -> {
                 state.value = value as Boolean
             }
             5 -> {
-                state.value = (value as String).take(24)
+                state.value = clipText(value as String, 24)
             }
             6 -> {
                 state.value = value as Boolean
@@ -93,7 +85,7 @@
                 state.value = value as String
             }
             15 -> {
-                state.value = (value as String).take(500)
+                state.value = clipText(value as String, 500)
             }
             16 -> {
                 val text = value as String
@@ -111,7 +103,7 @@
                 state.value = lang
             }
             18 -> {
-                state.value = (value as String).take(24)
+                state.value = clipText(value as String, 24)
             }
             // Here the state holds a function, not a value; it receives the pointer's movement
             // since the previous event.
@@ -131,4 +123,38 @@
             }
         }
     }
+
+    // Returns the first max decimal digits of the text. Digits of other scripts, such as
+    // Arabic-Indic or fullwidth ones, are accepted and written as 0-9.
+    private fun asciiDigits(text: String, max: Int): String {
+        val sb = StringBuilder()
+        for (c in text) {
+            if (sb.length == max) break
+            if (c.isDigit()) sb.append('0' + Character.digit(c, 10))
+        }
+        return sb.toString()
+    }
+
+    // Cuts the text to at most max UTF-16 units. A character that does not fit whole, such as an
+    // emoji or a letter with its combining accent, is left out whole.
+    private fun clipText(text: String, max: Int): String {
+        if (text.length <= max) return text
+
+        val breaks = BreakIterator.getCharacterInstance(Locale.ROOT)
+        breaks.setText(text)
+        val end = if (breaks.isBoundary(max)) max else breaks.preceding(max)
+
+        // Appending a combining mark to a full field must not delete the letter before it, so
+        // the text already held is kept when it reaches further than the cut.
+        val held = state.value as? String
+        if (held != null && held.length in (end + 1)..max && text.startsWith(held)) {
+            return held
+        }
+        if (end > 0) return text.substring(0, end)
+
+        // The first character alone is longer than the cap. Part of it is better than an empty
+        // field, but a surrogate pair still stays together.
+        val splitsPair = text[max - 1].isHighSurrogate() && text[max].isLowSurrogate()
+        return text.substring(0, if (splitsPair) max - 1 else max)
+    }
 }
